Throwing away the tracked upgrade download is written out twice: once when a stale or installed package is dropped, and once when a new download replaces an earlier one. The two copies already differ slightly. Keep it in one place so both paths always discard the same way.

There are two places that get rid of the tracked upgrade download. At the end of checkPendingInstallFileIfNeeded, a failed, unknown or already installed download is dropped with dm.remove(id) followed by PreferenceUtil.remove(context, KEY_DOWNLOAD_ID). In download, the earlier id is read again with PreferenceUtil.getLong(context, KEY_DOWNLOAD_ID, -1L) and removed when it is not negative, but the preference is left in place until setLong overwrites it. Both copies express the same rule, that at most one download is tracked and a discarded one leaves nothing behind. Because the rule is spelled out twice, the two copies can drift apart, and they already do on whether the key is cleared.

I want one private helper that reads the stored id, removes that download from the DownloadManager when the id is not negative, and clears the key. Both paths call it. I do not want to pass the id in. checkPending already holds it, but download would have to read it first anyway. Having the helper read the preference itself keeps that -1L default and the sign check in one spot. A helper that only fetches the DownloadManager would not help here, because the real duplication is the discard rule and not the service lookup.

In checkPendingInstallFileIfNeeded the helper is reached only after an earlier id < 0 return, so the stored id is not negative. The result is the same as today: the download is removed and the key is cleared. In download, a successful enqueue ends in the same state as today, because setLong stores the new id right after the helper clears the old one. Only a failure between the discard and setLong behaves differently. One example is the Request constructor rejecting a URL that is not http or https. Today the key then still points at the removed id, and the next check finds an unknown id and drops it. With the change the key is already gone and the next check returns at once. The outcome is the same, with one round trip fewer.

Example: stored id 7 and the user taps Update. Today download 7 is removed, the key briefly keeps 7, and then it becomes the new id, say 8. With the change, 7 is removed, the key is cleared and then set to 8. A test should check that after an update only the new id is stored and that a dropped download clears the key.

@@ -191,7 +191,15 @@
             }
         }
         // failed, unknown or already installed: drop it
-        dm.remove(id);
+        forgetTrackedDownload(context, dm);
+    }
+
+    /** Removes the tracked download, if any, and clears its stored id. */
+    private static void forgetTrackedDownload(Context context, DownloadManager dm) {
+        long id = PreferenceUtil.getLong(context, KEY_DOWNLOAD_ID, -1L);
+        if (id >= 0) {
+            dm.remove(id);
+        }
         PreferenceUtil.remove(context, KEY_DOWNLOAD_ID);
     }
 
@@ -205,10 +213,7 @@
             return;
         }
         // Any earlier download is removed before the new one, so only one id is ever tracked.
-        long old = PreferenceUtil.getLong(context, KEY_DOWNLOAD_ID, -1L);
-        if (old >= 0) {
-            dm.remove(old);
-        }
+        forgetTrackedDownload(context, dm);
         // This is null when external storage is unavailable; then no destination is set and
         // DownloadManager uses its default location.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
